On Android 12 and later, a Bluetooth LE Audio headset or a hearing aid never appears among the audio outputs offered for a call, so users cannot pick it. List each such connected sink under its product name, and leave the entries for other device types unchanged.

listAudioOutputDevices sorts each sink by its type through a chain of else-if branches. Bluetooth is represented there only by TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP, whose devices are held in variables. The platform reports LE Audio headsets as TYPE_BLE_HEADSET and hearing aids as TYPE_HEARING_AID. Neither matches the wired and Bluetooth branches, so the sink falls out of the chain and never reaches results, even though both types can carry call audio on recent Android.

I give the two types their own branch ahead of the SCO one and add them to results directly with their productName, as the preceding branch does. Treating them like SCO, with one variable where the last device wins, would silently hide a hearing aid when an LE headset is also connected. The branch only runs from API 31. TYPE_HEARING_AID itself is older, but AudioManager.setCommunicationDevice, the platform call that routes a call to a chosen device of these types, arrives at that level. Listing a hearing aid earlier would offer an entry that probably cannot be selected.

Take an API 33 phone that reports an earpiece and then a TYPE_BLE_HEADSET sink named "Buds". Today the result holds only the earpiece; afterwards it holds the earpiece followed by "Buds". If the same phone also reports a TYPE_BLUETOOTH_SCO sink, that sink still goes to bluetoothScoDeviceInfo, and its entry comes after "Buds". On API 30 a hearing aid remains absent, exactly as now.

The KDoc enumerates the listed kinds, so it has to mention the new ones and their API level. Callers can now receive entries with two further types, and any code that picks an icon or a route by type still has to be checked for a sensible fallback. A test should pin down that both types are listed in reported order at API 31, that neither is listed at API 30, and that the SCO entry stays last.

@@ -181,9 +181,10 @@
 
 /**
  * Returns the output sinks usable for a call, each paired with the name to show. Earpiece,
- * speaker, wired and USB sinks are added in the order the system reports them; Bluetooth SCO is
- * appended last and at most once, while A2DP is never listed itself and only may lend its name to
- * the SCO entry. If several SCO or A2DP sinks appear, the last of each wins.
+ * speaker, wired and USB sinks, and from API 31 also Bluetooth LE headsets and hearing aids, are
+ * added in the order the system reports them; Bluetooth SCO is appended last and at most once,
+ * while A2DP is never listed itself and only may lend its name to the SCO entry. If several SCO or
+ * A2DP sinks appear, the last of each wins.
  */
 fun AudioManager.listAudioOutputDevices(): ArrayList<AudioDeviceInfoCompat> {
     val audioDeviceInfos = getDevices(AudioManager.GET_DEVICES_OUTPUTS)
@@ -212,6 +213,12 @@
                 val productName = audioDeviceInfo.productName
                 results.add(AudioDeviceInfoCompat(audioDeviceInfo, productName))
             } else if (audioDeviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || audioDeviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || audioDeviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE || audioDeviceInfo.type == AudioDeviceInfo.TYPE_USB_ACCESSORY || (SDK_INT >= Build.VERSION_CODES.O && audioDeviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+                val productName = audioDeviceInfo.productName
+                results.add(AudioDeviceInfoCompat(audioDeviceInfo, productName))
+            } else if (SDK_INT >= Build.VERSION_CODES.S && (audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET || audioDeviceInfo.type == AudioDeviceInfo.TYPE_HEARING_AID)) {
+                // TYPE_HEARING_AID exists from API 28, but AudioManager.setCommunicationDevice,
+                // which can route a call to either type, exists only from API 31. Unlike SCO,
+                // every such sink gets its own entry.
                 val productName = audioDeviceInfo.productName
                 results.add(AudioDeviceInfoCompat(audioDeviceInfo, productName))
             } else if (audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
